Each start prints the outline of the home and me tabs (texts, list sizes, pager counts and the last toast) only to standard output, mixed with all the other test logging. The PNGs are kept under target/, but the outline is not. So there is no easy way to keep it or to see whether a tab shows something different from last time. Each tab's outline should also be written to a text file next to its screenshot. The output should say whether that outline is new, unchanged or changed compared with the one the previous start left there.

Today `show(tab)` does two things for a tab. It walks the content view with `print`, which calls `System.out.println` directly for every visible text, for every list as "[list of N]" and for every pager as "[pager of N]". Around that walk it prints a heading line and a "last toast:" line. Then it draws the decor view into a bitmap and writes target/<tab>.png. Only the picture survives the run. The outline goes to the console and is gone once the console scrolls away, even though it is the more useful of the two for telling what a page actually holds.

That matters because this harness runs against the backend stand-in, and the obvious question after changing either the app or the data is whether the home or me tab changed. Two PNGs are hard to compare by eye, and a small change such as a list growing from 5 to 6 rows is easy to miss. A text outline is easy to compare. So the outline should land in target/<tab>.txt, and the harness itself should say whether the file it replaces held the same text.

The root cause is that `print` writes straight to `System.out`, so the outline never exists as a value that could be saved. I'm changing `print` to append to a `StringBuilder` passed down through the recursion. `show` will build the whole outline (heading, tree, toast line) into that builder. It then prints it once with `System.out.print`, so the console shows what it shows today, in the same order. Only after that does it write the file. Each line is ended with `System.lineSeparator()` through a small `line` helper. That way the console text stays byte for byte what `println` produced before, on every platform.

I considered keeping the direct prints and also teeing `System.out` into a buffer while `print` runs. Swapping a global stream inside a Robolectric test is fragile, though, and would capture stray logging from the looper or the app. Passing the builder explicitly is plainer and keeps `print` a pure walk over views. I also thought about writing the file with a `FileOutputStream` the way the PNG is written. But the comparison needs to read the old file as a whole, and `Files.readAllBytes` and `Files.write` with UTF-8 do both in one call each. That needs imports for `IOException`, `StandardCharsets`, `Files`, `Path` and `Paths`.

The comparison lives in a new private `save(tab, text)`. If target/<tab>.txt does not exist, the state is "new". If it exists, the old content is decoded as UTF-8 and compared with the new outline, giving "unchanged" or "changed". Then the file is overwritten either way. `show` prints "outline: target/<tab>.txt (state)" right after the existing "screenshot:" line. That one extra console line is the only difference a reader of the output will see. The heading, tree, toast line and screenshot line keep their text and order.

For a concrete case, take a logged-out start with an empty target/ apart from what the build puts there. Today the home section prints "== home tab", the tree, "last toast: null" (string concatenation of a null toast) and "screenshot: target/home.png", and that is all. With the new lines the same four parts appear. Then comes "outline: target/home.txt (new)", and target/home.txt holds exactly the printed text from "== home tab" down to "last toast: null". Running the same start again against unchanged data gives "(unchanged)". If the stand-in data now returns one more recommended item, so one list reads "[list of 6]" where it read "[list of 5]", the line says "(changed)" and the file holds the new outline. With -Dsession set, the heading in both console and file reads "== home tab of <id>". So outlines of different users land in the same file name, and switching users will naturally report "changed". That is honest, since the page differs.

Edge cases: the comparison is of exact text, so an outline saved on one platform and compared on another with different line separators would read as changed. I accept that for a local tool. An existing file that is not valid UTF-8 decodes with replacement characters and simply counts as changed, without failing. The target directory must exist, as it already must for the PNG. The PNG is written first, so a missing directory already fails there, before the outline is saved. Since `show` already declares `throws Exception`, an `IOException` from `save` propagates the same way a failing PNG write does today.

The comments have to follow. The file's header says `show()` prints the tree and draws a PNG under target/. The class javadoc says the start writes target/home.png and target/me.png. The javadoc of `print` says it prints. Each of these becomes false or incomplete, so each is reworded: the header mentions the saved outline and the change note, the class javadoc names the two .txt files beside the PNGs, and `print` is described as appending to the outline. The inline comments inside `print` about skipping gone views, pagers not being walked and indentation per list level stay true and stay as they are.

This class is a start harness rather than a checked test, so nothing asserts on the new file. If it were ever pinned down, the useful checks are these: the file's content equals what went to the console for that tab, a second identical run reports "unchanged", and altering one list count flips it to "changed". None of the existing waiting logic in `start()` is touched. The waits for the home sections and for "POST /client/countorders110" still gate when each outline is taken.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity once, with the user named by -Dsession looked up in Backend.data for its
- * name and auth status. It waits for the home page's requests and views, then prints and
+ * name and auth status. It waits for the home page's requests and views, then prints, saves and
  * screenshots that page. It then switches to the me tab, waits for its order count request and
- * does the same. show() prints the visible view tree and draws the whole window into a PNG under
- * target/.
+ * does the same. show() prints the visible view tree, keeps that printout as a .txt under target/
+ * with a word on whether it differs from the one the previous start left there, and draws the
+ * whole window into a PNG next to it.
  */
 package com.example.loveamall;
 
@@ -23,12 +24,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import backend.Backend;
 
 /**
  * The start, not part of the test run: MainActivity against the backend stand-in, logged out or, with
- * -Dsession=..., as that user. Prints what each tab shows and writes target/home.png and target/me.png.
+ * -Dsession=..., as that user. Prints what each tab shows and writes target/home.png and target/me.png,
+ * with the printed outlines beside them as target/home.txt and target/me.txt.
  */
 @Config(qualifiers = "w400dp-h1500dp")
 public class StartApp extends AppTestCase {
@@ -57,9 +64,11 @@
     }
 
     private void show(String tab) throws Exception {
-        System.out.println("== " + tab + " tab" + (System.getProperty("session") == null ? "" : " of " + System.getProperty("session")));
-        print(activity.findViewById(android.R.id.content), "");
-        System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
+        StringBuilder text = new StringBuilder();
+        line(text, "== " + tab + " tab" + (System.getProperty("session") == null ? "" : " of " + System.getProperty("session")));
+        print(activity.findViewById(android.R.id.content), "", text);
+        line(text, "last toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.print(text);
         View root = activity.getWindow().getDecorView();
         // The bitmap is as big as the laid-out window, and createBitmap throws for a zero size;
         // the tall w400dp-h1500dp screen in @Config lets more of each page fit.
@@ -70,27 +79,50 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/" + tab + ".png");
+        System.out.println("outline: " + save(tab, text.toString()));
     }
 
-    /** Prints the visible texts, list sizes and pager page counts, indented by depth. */
-    private void print(View view, String indent) {
+    /**
+     * Writes the outline to target/<tab>.txt and returns that path followed by "(new)" when there
+     * was no such file yet, "(unchanged)" when the previous start left the same text there, or
+     * "(changed)" otherwise.
+     */
+    private String save(String tab, String text) throws IOException {
+        Path file = Paths.get("target", tab + ".txt");
+        String state;
+        if (!Files.exists(file)) {
+            state = "new";
+        } else {
+            state = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).equals(text) ? "unchanged" : "changed";
+        }
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+        return "target/" + tab + ".txt (" + state + ")";
+    }
+
+    /** Appends one line of the outline, ended as System.out.println would end it. */
+    private static void line(StringBuilder text, String line) {
+        text.append(line).append(System.lineSeparator());
+    }
+
+    /** Appends the visible texts, list sizes and pager page counts to the outline, indented by depth. */
+    private void print(View view, String indent, StringBuilder text) {
         // Gone or invisible views are skipped together with everything inside them.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            line(text, indent + ((TextView) view).getText());
         } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            System.out.println(indent + "[list of " + ((RecyclerView) view).getAdapter().getItemCount() + "]");
+            line(text, indent + "[list of " + ((RecyclerView) view).getAdapter().getItemCount() + "]");
         } else if (view instanceof ViewPager) {
             // A pager prints its real page count, and its children are not walked.
-            System.out.println(indent + "[pager of " + ((LoopPagerAdapter) ((ViewPager) view).getAdapter()).getRealCount() + "]");
+            line(text, indent + "[pager of " + ((LoopPagerAdapter) ((ViewPager) view).getAdapter()).getRealCount() + "]");
             return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Only rows inside a list are indented further, two spaces per list level.
-                print(((ViewGroup) view).getChildAt(i), indent + (view instanceof RecyclerView ? "  " : ""));
+                print(((ViewGroup) view).getChildAt(i), indent + (view instanceof RecyclerView ? "  " : ""), text);
             }
         }
     }
